The countdown ring trusts whatever numbers it is given, and some inputs break it. If the total is 0 or smaller than the time left, the progress arc gets an infinite or negative sweep and is drawn wrongly. A caller passes a computed difference as the total, so this can happen in practice. A negative remaining value is worse. If it arrives while the ring is paused, resuming can run forever with negative ticks. Out-of-range counts should be brought into a sane range, so the ring always draws a 0–1 share and always finishes.

Today setCountDown stores both arguments as they come and passes the current value straight to animator.setRepeatCount. Everything downstream assumes the values are sane. Each update computes sweep as ((initialCount - remainingCount) + fraction) / initialCount. The update listener ends the run only when remainingCount is exactly 0. onAnimationRepeat decrements without looking at the current value. The field comment on initialCount says it "has to be positive before a run begins", but nothing enforces that.

There are three separate ways in for bad input, and they fail differently. The first is a total of 0 with a positive current value. The expression mixes an int numerator with the float fraction, so the division happens in float. With initial 0 and current 5 at fraction 0.2, sweep is (-5 + 0.2) / 0, which is negative infinity. That value then reaches drawArc as sweep * 360. It also never crashes, so the mistake goes unnoticed.

The second is a total smaller than the current value. Take initial 3 and current 5 at fraction 0.5: sweep is (-2 + 0.5) / 3, or -0.5. A negative sweep angle draws the arc counterclockwise from twelve o'clock. The ring appears to run backwards for the first cycles and only turns positive once remaining drops to the total. One caller passes a difference of two values as the total, so a zero or too-small total is a realistic input, not a contrived one.

The third is a negative current value, and it is the most dangerous. ValueAnimator treats a repeat count of -1 as INFINITE, and other negatives have no sensible meaning. If the ring is not paused, start() sees remainingCount <= 0 and only reports onFinish, so nothing visible goes wrong. start() resumes a paused animator before it looks at the count, though. Suppose setCountDown(10, -1) arrives while paused and the caller then calls start(). The animator resumes with an infinite repeat count. Every frame sees remainingCount -1, which is not 0, so it reports onTick((-1 - fraction) * 1000), a negative number of milliseconds. Sweep becomes (11 + fraction) / 10, more than a full circle. Each repeat pushes the count to -2, -3 and so on, and it never reaches 0. The run never finishes, and onFinish only comes from a reset or a detach.

I want to fix this where the values enter, in setCountDown, rather than patch the symptoms in the frame callback. A negative current value counts as 0, meaning nothing is left. The total is raised to at least the current value. These two rules cover all three cases. The repeat count can no longer be negative, so INFINITE cannot slip in. The total is never below what remains, so sweep starts at 0 or above. And because a cycle only runs while remainingCount is positive, the denominator is positive whenever sweep is computed. remainingCount only ever goes down after that, and initialCount does not change between calls, so the relation holds for the whole run.

I considered clamping sweep into 0–1 inside the update listener instead. That would hide the symptom on screen, but onTick would still report whatever the bad count produced. The negative-count case would still never finish. The division by zero would still happen and only be masked. Clamping the stored values fixes all of that at once. I also considered rejecting bad input with an exception. The callers parse strings and subtract offsets to build these numbers, and a crash in a reward timer is worse than a ring that shows as finished or starts empty. So I bring values into range, which matches how start() already treats a non-positive count quietly.

With the new rules, initial 0 and current 5 becomes 5 of 5. The ring starts empty and fills over five one-second cycles: at fraction 0.2 in the first cycle, sweep is 0.2 / 5 = 0.04. Initial 3 and current 5 is handled the same way. Initial 10 and current -1 becomes 10 and 0, and the repeat count is set to 0. If the ring was paused, start() still resumes it, and the update listener cancels on the first frame it sees, since the count is no longer positive. That reports onFinish, as an ordinary finished countdown does. If it was not paused, start() reports onFinish directly, as it does today for a non-positive count.

Valid input stays the same. When current is between 0 and initial, both Math.max calls return their arguments unchanged. initialCount, remainingCount and the repeat count get exactly the values they get now. The existing comment example still holds: initial 10 with current 4 starts at 6/10 and plays four cycles.

Two small defensive changes follow from the same goal. The update listener's end check becomes remainingCount <= 0 instead of == 0. After the setter fix the count should not go below 0, but an exact equality test is what turned a negative count into an endless run. The cheap comparison means no stray value can keep the animator alive. onAnimationRepeat returns early when the count is already 0 rather than decrementing, so onRepeat never reports a negative remaining value. In normal runs the last repeat brings the count from 1 to 0 and reports 0 as before. The guard only matters if a repeat ever arrives with nothing left, which is probably unreachable now.

Some comments have to follow the new behaviour. The initialCount comment should describe the guarantee setCountDown now gives instead of stating a requirement on callers. The remainingCount comment should say the value never goes negative. The setCountDown javadoc should explain how out-of-range values are treated, with an example. In start(), the note that a paused run resumes even after setCountDown changed the count needs one more sentence: when the new count is 0, the resumed run ends on its first frame and reports onFinish. No caller's signature or call changes, and every call site still compiles and gets the same result for valid numbers.

A test should pin down a few cases. setCountDown(0, 5) followed by start() must give sweep values between 0 and 1 that grow from 0 and never become infinite. setCountDown(3, 5) must never produce a negative sweep. A paused ring given setCountDown(10, -1) and then start() must report onFinish exactly once and must never call onTick with a negative value. setCountDown(10, -3) without a pause must behave like a count of 0. setCountDown(10, 4) must still report onRepeat values 3, 2, 1, 0 and then onFinish.

@@ -36,7 +36,8 @@
     private int height;
     private int padding;    //进度条或者内圆的paddding
     /**
-     * Denominator of sweep, so it has to be positive before a run begins.
+     * Denominator of sweep. setCountDown keeps it at least remainingCount, so it is positive
+     * whenever a cycle runs and sweep stays between 0 and 1.
      */
     private int initialCount;
     private CountDownListener listener;
@@ -66,7 +67,7 @@
 
     /**
      * Units still left. It drops by one on each animator repeat, and at 0 the next frame cancels
-     * the run.
+     * the run. setCountDown never stores a negative value, and a repeat never takes it below 0.
      */
     private int remainingCount;
 
@@ -144,8 +145,9 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             // The repeat that brought the count to 0 ends the countdown: the cycle it began is
-            // not played.
-            if (remainingCount == 0) {
+            // not played. A count below 0 is treated the same way, so a bad count can never keep
+            // the animator running with negative ticks.
+            if (remainingCount <= 0) {
                 animation.cancel();
                 return;
             }
@@ -179,6 +181,11 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
+                // Nothing is left to count down, so there is nothing to report either. This keeps
+                // onRepeat from ever receiving a negative value.
+                if (remainingCount <= 0) {
+                    return;
+                }
                 // The decrement happens before onRepeat, so the last repeat reports 0.
                 remainingCount--;
                 if (null != listener) {
@@ -278,18 +285,32 @@
     /**
      * setRepeatCount(n) gives n repeats, the last one bringing the count to 0, where the run ends.
      * Call this before start(), because start() with remainingCount <= 0 only calls onFinish.
+     * <p>
+     * Out-of-range values are brought into range instead of being passed on. A negative current
+     * value counts as 0, so nothing is left to play. An initial value smaller than the current
+     * one is raised to the current one, so the ring starts empty rather than below zero. With
+     * initial 0 and current 5 the run is treated as 5 of 5; with initial 10 and current -1 it is
+     * treated as already finished.
      */
     public void setCountDown(int initialCountDownValue, int currentCountDownValue) {
-        this.initialCount = initialCountDownValue;
-        this.remainingCount = currentCountDownValue;
+        // ValueAnimator reads a repeat count of -1 as INFINITE, and other negatives have no
+        // sensible meaning, so nothing below 0 may reach setRepeatCount.
+        int current = Math.max(currentCountDownValue, 0);
+        // sweep subtracts remainingCount from initialCount and divides by initialCount. Keeping
+        // the total at least the current value keeps sweep between 0 and 1, and keeps the
+        // denominator positive whenever a cycle can run, since that needs current > 0.
+        int initial = Math.max(initialCountDownValue, current);
+        this.initialCount = initial;
+        this.remainingCount = current;
         // The repeat count follows the current value, not the initial one. With initial 10 and
         // current 4, the ring starts at 6/10 and plays four cycles.
-        animator.setRepeatCount(currentCountDownValue);
+        animator.setRepeatCount(current);
         invalidate();
     }
 
     public void start() {
-        // A paused run is resumed even if setCountDown changed the count in the meantime.
+        // A paused run is resumed even if setCountDown changed the count in the meantime. If the
+        // new count is 0, the first resumed frame cancels the run and onFinish is reported.
         if (animator.isPaused()) {
             animator.resume();
         } else {
